The edit part factory only serves a fixed set of model types. A viewer that also shows another kind of block gets an error log and no part. Let specialised factories supply parts for further types, working on the same workspace, while known types behave as before.

createEditPart tests the model object against a fixed chain of types, and whatever falls through to the last else is logged as an error and comes back as null. A specialised factory can already override createEditPart and call super, but that is awkward. If it calls super first, an object it is about to handle has already been logged as a failure. If it checks its own types first, it can shadow the standard ones by accident. It also has no obvious way to the workspace, which the parts are meant to share: IOComponent passes the root, the card, the theme and a flag when it builds the factory, and no workspace.

I therefore want the last branch to ask a protected method, createAdditionalEditPart, before it gives up. It receives the model object and the shared workspace. I leave the card and the theme out, because whoever constructs a specialised factory supplies those and can keep them. A settable second factory would also work, but it adds mutable state and the plain EditPartFactory signature has no room for the workspace. Since the question comes after all the type checks, an extension cannot change what a LogicalFunction, for example, turns into.

Take the string "x" as a model object. Today it logs "Error. Failed to create an edit part for x. See SafetyCardEditPartFactory" and yields null. With the new method returning null by default, the plain factory gives the same message and the same null. In a subclass that builds a part for strings, "x" yields that part and nothing is logged. If the subclass declines, the error is still logged, with the subclass's own simple name in it.

A null model object also reaches the new method, since instanceof is false for null, so its contract has to say so. The existing comments that promise null for every unknown object need rewording too. Tests should pin down that the plain factory still returns null for an unknown object, that a subclass's part is returned as is, that it receives the same workspace on every call, and that it is never asked about a LogicalFunction. IOComponent needs no change, because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Maps each model object the GEF viewer hands over to a matching edit part, giving every part it
  * creates the same theme, the same safety card and the same workspace. createEditPart checks the
- * model object's type against a fixed list, builds the matching edit part, and returns null for
- * anything it does not know. Connections get the root edit part instead of the workspace.
+ * model object's type against a fixed list and builds the matching edit part. Anything it does not
+ * know goes to createAdditionalEditPart, and the result is null if that builds no part either.
+ * Connections get the root edit part instead of the workspace.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editparts;
 
@@ -78,12 +79,27 @@
 		} else if (modelObject instanceof LogicalFunction) {
 			part = new LogicalFunctionEditPart(_workspace, _safetyCard, (LogicalFunction) modelObject, _theme);
 		} else {
-			// Any other object, including null (instanceof is false for null), is logged as an
-			// error, and the method returns null with no part created.
-			MotionLogger.logError(new Exception("Error. Failed to create an edit part for " + modelObject + ". " + "See " + this.getClass().getSimpleName()));
+			// Any other object, including null (instanceof is false for null), is offered to
+			// subclasses. If they create no part, an error is logged and the method returns null.
+			part = createAdditionalEditPart(modelObject, _workspace);
+			if (part == null) {
+				MotionLogger.logError(new Exception("Error. Failed to create an edit part for " + modelObject + ". " + "See " + this.getClass().getSimpleName()));
+			}
 		}
 
 		return part;
 	}
 
+	/**
+	 * Creates an edit part for a model object that this factory does not know. Subclasses can override
+	 * this method to support further model types; this implementation creates no part.
+	 * 
+	 * @param modelObject the unknown model object, may be <code>null</code>
+	 * @param workspace {@link Workspace} instance shared by the edit parts of this factory
+	 * @return the edit part, or <code>null</code> if the model object is not supported
+	 */
+	protected EditPart createAdditionalEditPart(final Object modelObject, final Workspace workspace) {
+		return null;
+	}
+
 }
